When a custom issue's download stops before enough of it is stored to open the reader, the downloading popup keeps showing the last percentage and nothing more happens. The same goes for a download that stops while the popup is in the background. The user has to close the popup and open it again. The popup should start a stopped download again by itself after a short pause, give up after a few tries that bring no progress, and also start it again when the user returns to the popup. Issues that already have enough stored must open as they do now.

The popup has one way out: showPrintSubButton reads the stored percentage, shows it, and opens the reader when it is at least COMPLETE_PERCENT, which is 10. Everything else rests on the download moving. The download is started in a single place, onServiceConnected, and only if the service is there and isDownloading says no for this custom issue. After that the popup only watches.

The gap is in the idle path. IdleHandler's comment claims that the issue has finished downloading and its progress is complete, while the class comment above it says that the reader opens only if the stored percentage has reached the threshold. The second is what the code does. An idle message presumably means that the downloader has nothing running any more, and that can be because the issue is done or because the work broke off, for instance when the connection drops.

Take a stored value of 4 when the idle message arrives. Under the present lines the popup shows "4%", the comparison of 4 with 10 fails, and the method returns. Nobody calls startDownload again, so the text stays at "4%" for as long as the popup is open. With a stored value of 12 the same message shows "12%" and opens the reader, which is right and has to stay.

There is a second way into the same dead end. onPause unregisters the controller, so a stop that happens while the popup is in the background probably never reaches it. onResume then registers again and refreshes the percentage, but it does not look at whether the download is still running. The popup comes back with a frozen number.

The cure is to let the idle message start the download again when the popup is still open after the percentage check. I move the body of onServiceConnected into startDownloadIfStopped, which keeps the null check on the service and the isDownloading check and tells the caller whether it really started something. Connecting, returning to the popup and restarting after a stop then share one rule, and none of them can start an issue that isDownloading reports as running.

Restarting straight from the idle message would be shorter, but without a network the download may fail at once, go idle at once and spin. So I wait RESTART_DELAY_MS, five seconds, and allow MAX_RESTARTS, three, in a row. The delay goes through a small handler with a weak reference, the pattern IdleHandler already follows, so a waiting message does not keep a dead popup in memory.

Three in a row needs a definition. A slow connection may bring the issue from 2 to 4 to 6 percent with a stop after each step, and giving up there would be wrong. showPrintSubButton therefore remembers the highest percentage it has seen and clears the count when a higher one appears. Only restarts that gain nothing use up the allowance. The range below the threshold is short, so this cannot go on forever as long as the stored percentage is a whole number that does not go below zero.

With the stored value of 4 again, the new lines show "4%", find the popup not finishing, and send one delayed message. Five seconds later startDownloadIfStopped starts the issue and the count becomes 1. If each attempt stops at 4, the count reaches 3 and the next idle message only refreshes the text. If an attempt reaches 6, the count goes back to 0. With 12 the reader opens, finish has been called, and isFinishing keeps the restart from being scheduled.

Several idle messages may arrive close together. Sending a new delayed message for each would use up the allowance too fast, and replacing the waiting one each time could postpone it without end. I check hasMessages and leave the first one in place. The count goes up only when a download was really started, so a restart that finds the issue already running, or no service, costs nothing.

A message that was queued before onPause can still be handled after it. The popup should not begin fresh attempts from the background, so a resumed flag blocks scheduling and onPause removes a waiting restart. What showPrintSubButton does with such a late message stays as it is; that is a separate question and not part of this need.

In onResume I call startDownloadIfStopped after the percentage check, and only if the popup is not finishing. On the very first resume the service is probably not connected yet, so getService with false should return null, as the existing null check suggests, and onServiceConnected does the start as before. I keep the finishing check out of startDownloadIfStopped itself: when the reader opens at once on 12 percent, the connection may arrive afterwards, and today the rest of the issue is still downloaded then.

If reading the percentage throws, showPrintSubButton prints the exception and the popup stays open, so an idle message in that state also leads to a restart. The limit still holds, and the popup is no worse off than now. Once the limit is used up the popup keeps its last percentage, as today; going away and coming back clears the count and tries again. I would rather not close it or show a new message, since that is more than the need.

Two things have to be checked in the downloader. startDownload should carry on from the stored pages rather than begin afresh, and isDownloading should be true as soon as startDownload returns, or the resume and connect paths could overlap. IssueOpener starts the popup through the static start method with the custom issue's issue, and that call is untouched, as is the popup's public surface.

A test should pin down that an idle message at 4 percent leads to exactly one start after the delay, that three fruitless restarts are followed by none, and that a rise from 4 to 6 gives the full allowance back. It should also cover that 12 percent opens the reader with no restart, that pausing cancels a waiting one, and that resuming with a stopped download starts it while a running one is left alone.

@@ -2,10 +2,12 @@
  * Shows a popup while a custom issue downloads and opens the custom reader once enough of it is
  * stored. onCreate loads the CustomIssue for the Issue passed in the intent, binds to the download
  * service through DownloadController and, when connected, starts that issue's download unless it
- * is already running. The controller's progress and idle handlers both call showPrintSubButton,
+ * is already running. The controller's progress and idle handlers both lead to showPrintSubButton,
  * which re-reads the stored percentage, shows it and, at COMPLETE_PERCENT or more, starts
- * ReadMagazineCustom and finishes the popup. The controller is registered in onResume and
- * unregistered in onPause.
+ * ReadMagazineCustom and finishes the popup. If the download goes idle below that, the popup
+ * starts it again after a delay, at most MAX_RESTARTS times in a row without progress. The
+ * controller is registered in onResume, which also starts a stopped download, and unregistered
+ * in onPause.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -44,6 +46,17 @@
 	 */
 	public static final int COMPLETE_PERCENT = 10;
 
+	/**
+	 * How many times in a row a download that stopped too early is started again without the
+	 * stored percentage having risen in between.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * Wait before a restart, so a download that fails at once is not started in a tight loop.
+	 */
+	private static final long RESTART_DELAY_MS = 5000;
+	private static final int RESTART_MESSAGE = 1;
+
 
 	/**
 	 * Does nothing if either argument is null; the issue travels as a parcelable extra that
@@ -76,6 +89,14 @@
 	private TextView progressText;
 	private ImageView coverView;
 	private CustomIssue customIssue;
+
+	private final Handler restartHandler = new RestartHandler(this);
+	// True between onResume and onPause; restarts are only scheduled in that time.
+	private boolean resumed;
+	// Restarts since the percentage last rose or the popup was last resumed.
+	private int restartsUsed;
+	// Highest percentage seen so far, -1 before the first one is read.
+	private int highestPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,15 +138,7 @@
 				public void onServiceConnected()
 				{
 
-					IssueDownloadService2 service = serviceConnection.getService(context, false);
-					if(service != null)
-					{
-						CustomIssueDownloader downloader = service.getCustomIssueDownloader();
-						// Skips the start when this custom issue is already downloading, so
-						// reopening the popup does not start it twice.
-						if(!downloader.isDownloading(customIssue))
-							downloader.startDownload(customIssue, false);
-					}
+					startDownloadIfStopped();
 				}
 			});
 
@@ -152,12 +165,22 @@
 		// Shows the current percentage at once and, if the issue already reached COMPLETE_PERCENT,
 		// opens the reader without waiting for a handler message.
 		showPrintSubButton();
+
+		resumed = true;
+		restartsUsed = 0;
+		// The controller is not registered while the popup is paused, so a download that stopped
+		// in that time has to be noticed here. Before the service is connected this does nothing.
+		if(serviceConnection != null && !isFinishing())
+			startDownloadIfStopped();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// onResume starts a stopped download itself, so a waiting restart is not needed any more.
+		resumed = false;
+		restartHandler.removeMessages(RESTART_MESSAGE);
 		if(serviceConnection != null)
 			serviceConnection.unregister(context);
 	}
@@ -188,8 +211,8 @@
 	}
 
 	/**
-	 * Does the same as ProgressHandler: the reader opens only if the stored percentage has reached
-	 * COMPLETE_PERCENT.
+	 * Like ProgressHandler, opens the reader only if the stored percentage has reached
+	 * COMPLETE_PERCENT; below that, the stopped download is scheduled to start again.
 	 */
 	private static class IdleHandler extends Handler
 	{
@@ -203,11 +226,64 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The issue finished downloading: its progress is complete, so the reader opens
+			// Idle does not mean complete: the download may also have broken off early
 			PopupCustomDownloading customDownloadDialog = dialogRef.get();
 			if(customDownloadDialog != null)
-				customDownloadDialog.showPrintSubButton();
-		}
+				customDownloadDialog.onDownloadIdle();
+		}
+	}
+
+	/**
+	 * Starts the stopped download again once RESTART_DELAY_MS has passed. Only a start that really
+	 * happened counts towards MAX_RESTARTS.
+	 */
+	private static class RestartHandler extends Handler
+	{
+		private WeakReference<PopupCustomDownloading> dialogRef;
+
+		private RestartHandler(PopupCustomDownloading _customDownloadDialog)
+		{
+			dialogRef = new WeakReference<>(_customDownloadDialog);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			PopupCustomDownloading customDownloadDialog = dialogRef.get();
+			if(customDownloadDialog != null && customDownloadDialog.startDownloadIfStopped())
+				customDownloadDialog.restartsUsed++;
+		}
+	}
+
+	private void onDownloadIdle()
+	{
+		showPrintSubButton();
+
+		// isFinishing means the reader was opened, so enough of the issue is stored.
+		if(!resumed || isFinishing() || restartsUsed >= MAX_RESTARTS)
+			return;
+
+		// Further idle messages neither add a second restart nor postpone the waiting one.
+		if(!restartHandler.hasMessages(RESTART_MESSAGE))
+			restartHandler.sendEmptyMessageDelayed(RESTART_MESSAGE, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Returns true only if the download was started by this call: not while the service is
+	 * missing, and not when this custom issue is already downloading, so it never starts twice.
+	 */
+	private boolean startDownloadIfStopped()
+	{
+		IssueDownloadService2 service = serviceConnection.getService(context, false);
+		if(service == null)
+			return false;
+
+		CustomIssueDownloader downloader = service.getCustomIssueDownloader();
+		if(downloader.isDownloading(customIssue))
+			return false;
+
+		downloader.startDownload(customIssue, false);
+		return true;
 	}
 
 	protected void showPrintSubButton()
@@ -218,6 +294,12 @@
 			// popup open.
 			int downloadProgress = IssueStorage.getCustomDownloadPercent(context, customIssue);
 			progressText.setText(downloadProgress + "%");
+			// Progress was made, so the next stop gets the full number of restarts again.
+			if(downloadProgress > highestPercent)
+			{
+				highestPercent = downloadProgress;
+				restartsUsed = 0;
+			}
 			if(downloadProgress >= COMPLETE_PERCENT)
 				openReader();
 		}
